A copy can only write to a target that names its variable in an attribute. A target written as an expression, such as $order/item[$i], is refused, although sources may already be written that way. Queries on either side cannot mention a variable, so a process cannot address a computed position. Accept expression targets: a bare $v or $v.p means the whole variable or part, and anything else must select exactly one node below the document level. Let queries read the scope's variables. Copying an element onto itself, or onto one that overlaps it, must not lose content.

The copy step today knows one kind of target. If to.getVariable() is null it throws "Only copies to variables are supported", without looking at the text of the to-spec. The from side is more generous, so a process author can read a value through an XPath expression but cannot write one back through the same expression. BPEL defines both directions, which makes this a gap in the assigner and not a deliberate limit of the language.

The second gap sits in the queries. Both the source query and the target query run on an XPath object that comes straight from xpath(), which only sets a namespace context. The variable resolver is installed in evaluate alone. A query such as item[$i] therefore has nothing to resolve $i with, and a loop that fills one item after another cannot be written with a query either. The two gaps have one effect: a copy can only address positions that are fixed in the process text.

The cause of the second gap is where the resolver lives, so I move its body into a method, resolve, and let xpath take the scope and install it every time. Evaluating an expression and running a query then see the same names by the same rules: the text after the first dot is the part, numbers arrive as doubles, and other values that are not nodes pass through unchanged. I prefer this to a second resolver for queries, because two copies of those rules would soon disagree.

For targets I keep the variable attribute as the first choice, so a to-spec that has one behaves as it does now, with or without a query. Only when there is no variable do I read the text. If that text is empty, the existing exception stays with its wording. That is probably the case for a target that names a partner link, since such a target has no expression of its own.

An expression that is just $v or $v.p needs separate treatment. If I always evaluated it, a variable without a value would have no node to select, and one holding a plain string could never be a target, because neither yields a node-set. So a small pattern recognises the bare reference and sends it through the same whole-value path that variable and part use. The pattern splits at the first dot, as the resolver does, so $order.a.b means part a.b of order in both places.

Everything else goes through evaluate as a node-set. The context node there is an empty document, so data can only be reached through variables, and the resolver hands out the nodes the variables hold instead of copies. The selected node is thus part of the variable, and replaceContent can overwrite it in place, as the target query path already does.

I require exactly one node for an expression target. The target query takes the first match, and I leave that alone because existing processes may rely on it. For the new form there is nothing to preserve, and writing into an arbitrary first match is a poor default. I also refuse a document node, because setting a node value on a document does nothing and the copy would appear to succeed.

Take an order element with three items holding a, b and c, a variable i holding the number 2, and the target $order/item[$i] with the source text x. Under the present code to.getVariable() is null and the copy fails with the "Only copies to variables are supported" message. Under the new code the text does not match the bare-reference pattern, the evaluation selects the second item, and the order ends up holding a, x and c.

The same example shows why the strict count is worth having. If i holds the text "2" instead of a number, XPath treats the predicate as a non-empty string, which is true for every item. The expression then selects three nodes, and the copy fails with "The target $order/item[$i] selects 3 nodes instead of one". A query written as item[$i] would quietly take the first item in that situation, so authors have to write number($i) there. I do not convert strings on my own, since that would change what existing expressions compute.

Computed positions also expose a fault in replaceContent. It empties the target first and only then reads the source's attributes and children. When both are the same element there is nothing left to read. With an item that has qty="3" and the text bolt, copied onto itself, the present code leaves an item with no attribute and no text. Two fixed queries can already cause this, and item[$i] copied to item[$j] causes it whenever the two indexes meet.

The fix is to import the source into the target's document before touching the target, then move the attributes and children over from that private copy. The qty and bolt example then comes out unchanged. It also covers a source that encloses its target: today the children are imported while the target is already emptied and partly refilled, so the result mixes old and new content. I considered only comparing source and target for identity, but that would miss the enclosing case. The price is one temporary element, as each child is imported once either way.

Errors need some care. The resolver cannot throw a checked exception, so it wraps a failed lookup in an IllegalArgumentException. Now that queries use it, the query path has to catch that too, and it reports "Bad query" with the cause, as it does for a syntax error. A query that selects nothing still gives null: on the target side that remains the "selects nothing" exception, and on the source side I pass the null on as today.

The public signature of evaluate stays, which matters because the process's conditions call it for booleans and its other expressions for strings, and the static text helper stays as it is for the compiler. What still has to be checked is whether the compiler accepts a to-spec without a variable; if it rejects one earlier, expression targets will not reach this code until that check is relaxed.

Tests should pin down the $order/item[$i] case with a numeric index, the refusal when the index is text, and the refusal when nothing is selected. They should cover $v on a variable with no value, $v.p on a message with several parts, and an attribute target such as $order/@state. A query with a variable should be tried on both the from and the to side. Finally, an element copied onto itself and a parent copied into its own child should keep their full content, and a target with neither a variable nor text should still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Runs the data steps of a compiled BPEL process. assign turns counter expressions into a numeric
  * update and treats everything else as a BPEL copy. A copy selects a source value and writes it
- * into a whole variable, a message part, or a node picked by a query. Values come from the scope's
+ * into a whole variable, a message part, or a node picked by a query or by an expression. Queries
+ * and expressions can both read variables. Values come from the scope's
  * variables, and message contents are reached through part. XPath runs on a fresh javax.xml.xpath
  * instance per call, with prefixes resolved through the process's namespace map. Written nodes are
  * imported into other documents rather than moved.
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
@@ -48,10 +51,17 @@
  * The assigner of a compiled BPEL process: runs the copies of assign activities and evaluates the
  * process's XPath 1.0 expressions and queries through javax.xml.xpath. A message variable holds a
  * BPELInternalMessageImpl whose content is the message payload: the element of its part when the
- * message has one part, else an element holding one child per part. In expressions, $v names a
- * variable and $v.p the part p of a message variable.
+ * message has one part, else an element holding one child per part. In expressions and queries, $v
+ * names a variable and $v.p the part p of a message variable.
  */
 public class BPELAssigner implements Assigner {
+
+	/**
+	 * A target expression that is nothing but $v or $v.p. It stands for the whole variable or part,
+	 * which need not hold a value yet. The part starts after the first dot, as in resolve.
+	 */
+	private static final Pattern WHOLE_VARIABLE = Pattern.compile("\\$([\\w-]+)(?:\\.([\\w.-]+))?",
+			Pattern.UNICODE_CHARACTER_CLASS);
 
 	/**
 	 * Source of the variable declarations, WSDL message parts and namespace prefixes used when
@@ -84,44 +94,81 @@
 	}
 
 	/**
-	 * Handles only targets that name a variable. Without a query, the source replaces the whole
-	 * value or one message part. With a query, the query runs from the variable's part and the
-	 * selected node's content is overwritten in place, so the variable must already hold a value.
+	 * Runs one copy. The target either names a variable, which a part and a query may narrow, or is
+	 * an expression over the variables, such as $order/item[$i]. A whole variable or part is
+	 * replaced; a node selected by a query or an expression has its content overwritten in place.
 	 */
 	private void copy(TCopy copy, Scope scope) throws CoreException {
 		Object source = select(copy.getFrom(), scope);
 		TTo to = copy.getTo();
-		if (to.getVariable() == null) {
+		if (to.getVariable() != null) {
+			String query = query(to.getContent());
+			if (query == null) {
+				setVariable(to.getVariable(), to.getPart(), source, scope);
+			} else {
+				replaceContent(queryTarget(to, query, scope), source);
+			}
+			return;
+		}
+		String expression = text(to.getContent());
+		if (expression.isEmpty()) {
 			throw new BPELException("Only copies to variables are supported (process " + definition.getName() + ")");
 		}
-		Variable<Object> v = variable(scope, to.getVariable());
-		String query = query(to.getContent());
-		boolean message = isMessage(to.getVariable());
-		if (query == null) {
-			if (message) {
-				setPart(v, to.getVariable(), to.getPart(), source);
-			} else {
-				// Nodes are imported into a new document, so later edits to the variable leave the
-				// source untouched; strings are stored as they are.
-				v.setValue(source instanceof Node ? importNode(newDocument(), (Node) source) : source);
-			}
-			return;
-		}
-		Node base = part(v.getValue(), to.getVariable(), to.getPart());
+		Matcher whole = WHOLE_VARIABLE.matcher(expression);
+		if (whole.matches()) {
+			setVariable(whole.group(1), whole.group(2), source, scope);
+		} else {
+			replaceContent(expressionTarget(expression, scope), source);
+		}
+	}
+
+	/**
+	 * Replaces the whole value of a variable, or one part of a message variable.
+	 */
+	private void setVariable(String name, String part, Object source, Scope scope) throws CoreException {
+		Variable<Object> v = variable(scope, name);
+		if (isMessage(name)) {
+			setPart(v, name, part, source);
+		} else {
+			// Nodes are imported into a new document, so later edits to the variable leave the
+			// source untouched; strings are stored as they are.
+			v.setValue(source instanceof Node ? importNode(newDocument(), (Node) source) : source);
+		}
+	}
+
+	/**
+	 * The first node that the query of a to-spec selects, starting from the variable's part. The
+	 * variable must already hold a value.
+	 */
+	private Node queryTarget(TTo to, String query, Scope scope) throws CoreException {
+		Node base = part(variable(scope, to.getVariable()).getValue(), to.getVariable(), to.getPart());
 		if (base == null) {
 			throw new BPELException("The variable " + to.getVariable() + " is not initialized before the copy to "
 					+ query);
 		}
-		Node target;
-		try {
-			target = (Node) xpath().evaluate(query, base, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			throw new BPELException("Bad query " + query, e);
-		}
+		Node target = selectNode(query, base, scope);
 		if (target == null) {
 			throw new BPELException("The query " + query + " selects nothing in the variable " + to.getVariable());
 		}
-		replaceContent(target, source);
+		return target;
+	}
+
+	/**
+	 * The one node that a target expression selects. Variables give their own nodes to XPath, not
+	 * copies, so writing to the result changes the variable. Several matches are refused, because
+	 * $order/item[$i] selects every item when i holds a string instead of a number.
+	 */
+	private Node expressionTarget(String expression, Scope scope) throws BPELException {
+		NodeList nodes = (NodeList) evaluate(expression, scope, XPathConstants.NODESET);
+		if (nodes.getLength() != 1) {
+			throw new BPELException("The target " + expression + " selects " + nodes.getLength()
+					+ " nodes instead of one");
+		}
+		// A document has no value of its own, so a copy to it would be lost without a word.
+		if (nodes.item(0) instanceof Document) {
+			throw new BPELException("The target " + expression + " selects a document, which cannot be written");
+		}
+		return nodes.item(0);
 	}
 
 	/**
@@ -155,11 +202,7 @@
 				throw new BPELException("The variable " + from.getVariable() + " is not initialized before the copy from "
 						+ query);
 			}
-			try {
-				return xpath().evaluate(query, node, XPathConstants.NODE);
-			} catch (XPathExpressionException e) {
-				throw new BPELException("Bad query " + query, e);
-			}
+			return selectNode(query, node, scope);
 		}
 		if (from.getPartnerLink() != null) {
 			throw new BPELException("Copies from partner links are not supported (process " + definition.getName() + ")");
@@ -181,33 +224,47 @@
 	 * Evaluates an XPath 1.0 expression of the process against the variables of a scope.
 	 */
 	public Object evaluate(String expression, final Scope scope, QName returnType) throws BPELException {
-		XPath xpath = xpath();
-		// Resolves $name: the part after the first dot picks a message part, so $order.item gives
-		// the item part of order's message. Numbers reach XPath as doubles, and other values that
-		// are not nodes are passed on as they are.
-		xpath.setXPathVariableResolver(name -> {
-			String local = name.getLocalPart();
-			int dot = local.indexOf('.');
-			String var = dot < 0 ? local : local.substring(0, dot);
-			try {
-				Object value = variable(scope, var).getValue();
-				Node node = part(value, var, dot < 0 ? null : local.substring(dot + 1));
-				if (node != null) {
-					return node;
-				}
-				return value instanceof Number ? ((Number) value).doubleValue() : value;
-			} catch (CoreException e) {
-				// The resolver cannot throw checked exceptions, so the failure is wrapped here and
-				// turned back into a BPELException below.
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
-		});
 		try {
 			// The context node is an empty document, so expressions reach data only through
 			// variables.
-			return xpath.evaluate(expression, newDocument(), returnType);
+			return xpath(scope).evaluate(expression, newDocument(), returnType);
 		} catch (XPathExpressionException | IllegalArgumentException e) {
 			throw new BPELException("Cannot evaluate " + expression + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The first node that a query selects from a base node, or null. The query may read the
+	 * variables of the scope, as in item[$i].
+	 */
+	private Node selectNode(String query, Node base, Scope scope) throws BPELException {
+		try {
+			return (Node) xpath(scope).evaluate(query, base, XPathConstants.NODE);
+		} catch (XPathExpressionException | IllegalArgumentException e) {
+			throw new BPELException("Bad query " + query, e);
+		}
+	}
+
+	/**
+	 * The value of $name in an expression or a query. The part after the first dot picks a message
+	 * part, so $order.item gives the item part of order's message. Numbers reach XPath as doubles,
+	 * and other values that are not nodes are passed on as they are.
+	 */
+	private Object resolve(QName name, Scope scope) {
+		String local = name.getLocalPart();
+		int dot = local.indexOf('.');
+		String var = dot < 0 ? local : local.substring(0, dot);
+		try {
+			Object value = variable(scope, var).getValue();
+			Node node = part(value, var, dot < 0 ? null : local.substring(dot + 1));
+			if (node != null) {
+				return node;
+			}
+			return value instanceof Number ? ((Number) value).doubleValue() : value;
+		} catch (CoreException e) {
+			// An XPath variable resolver cannot throw checked exceptions, so the failure is wrapped
+			// here and turned back into a BPELException by evaluate and selectNode.
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
@@ -301,6 +358,9 @@
 	 */
 	private static void replaceContent(Node target, Object source) {
 		if (target instanceof Element && source instanceof Element) {
+			// The source is copied before the target is emptied, because both may lie in the same
+			// variable: the source can be the target itself, or an element around it.
+			Element copy = (Element) target.getOwnerDocument().importNode((Element) source, true);
 			while (target.getFirstChild() != null) {
 				target.removeChild(target.getFirstChild());
 			}
@@ -309,12 +369,14 @@
 			for (int i = target.getAttributes().getLength() - 1; i >= 0; i--) {
 				((Element) target).removeAttributeNode((Attr) target.getAttributes().item(i));
 			}
-			for (int i = 0; i < ((Element) source).getAttributes().getLength(); i++) {
-				((Element) target).setAttributeNodeNS((Attr) target.getOwnerDocument().importNode(
-						((Element) source).getAttributes().item(i), true));
-			}
-			for (Node n = ((Element) source).getFirstChild(); n != null; n = n.getNextSibling()) {
-				target.appendChild(target.getOwnerDocument().importNode(n, true));
+			// The copy is private to this call, so its attributes and children are moved over. An
+			// attribute has to leave the copy before the target can take it.
+			for (int i = copy.getAttributes().getLength() - 1; i >= 0; i--) {
+				((Element) target).setAttributeNodeNS(
+						copy.removeAttributeNode((Attr) copy.getAttributes().item(i)));
+			}
+			while (copy.getFirstChild() != null) {
+				target.appendChild(copy.getFirstChild());
 			}
 		} else if (target instanceof Element) {
 			target.setTextContent(source instanceof Node ? ((Node) source).getTextContent() : String.valueOf(source));
@@ -376,10 +438,14 @@
 		return b.toString().trim();
 	}
 
-	private XPath xpath() {
-		// A new XPath is made per call, so a variable resolver set for one evaluation is never
-		// seen by another. Unknown prefixes map to no namespace instead of failing.
+	/**
+	 * An XPath that knows the namespace prefixes of the process and the variables of a scope.
+	 */
+	private XPath xpath(Scope scope) {
+		// A new XPath is made per call, so the variable resolver set for one scope is never seen
+		// by an evaluation in another. Unknown prefixes map to no namespace instead of failing.
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setXPathVariableResolver(name -> resolve(name, scope));
 		xpath.setNamespaceContext(new NamespaceContext() {
 			public String getNamespaceURI(String prefix) {
 				String uri = definition.getNamespaces().get(prefix);
